Text typed on the send-issue screen is lost as soon as the user leaves without submitting. Opening the screen again always starts with an empty field, so a long description interrupted by a look at another page has to be written again. Keep the unsent text when the screen is left or the app goes to the background, and put it back the next time the screen opens, with the cursor at the end. Once an issue has been sent successfully its text must not come back. Attached images need not be kept.

The text of an issue lives only in the field that onInitView looks up as mInputEd. After the lookup the present code assigns the character filter and moves straight on to the image panel, so nothing ever fills the field from an earlier visit. On the way out, onDestroy drops the callback and clears the panel, and the text goes with the view. The history screen builds a new MyIssueSendFragment through newInstance, so a second visit is a fresh object with nothing to remember.

Take a user who types "Order stuck at payment" and then backs out to look up an order number. Under the present lines the next visit shows an empty field. With the change, onPause writes that string to the draft store, restoreDraft reads it in onInitView, and the field shows "Order stuck at payment" again with the cursor after the last letter. If the user submits from there and the request succeeds, the following visit starts empty.

For the moment of saving I prefer onPause to onDestroy, even though onDestroy is already overridden here. The system can kill a backgrounded process without ever calling onDestroy, while onPause runs both when the screen is popped and when the app leaves the foreground. It also runs while the view still exists, so the field can be read safely. A watcher that saves on every keystroke would cover slightly more, but it writes far too often for what it gains.

For the place, a plain variable in the companion object is tempting because it needs no import. It would survive a pop but not the death of the process, and a user who switches to another app in the middle of a description is exactly who this should help. Private shared preferences handle both cases with platform calls only. Writing with apply is enough, since the new value is readable in memory at once, even if the screen is reopened before it reaches disk.

The delicate part is success. When onSendResult gets a successful result it shows the toast, hides the overlay and moves on, and leaving the screen triggers onPause while the field still holds the text that has just been sent. Removing the stored draft alone would therefore be undone a moment later. So I set mSent next to clearDraft at the top of the success branch, and saveDraft returns early once the flag is set. Doing this before the try block means it does not matter whether the response can be read afterwards: the work order went through, so its text is finished.

A failed request sets no flag and clears nothing, so the text is saved when the user gives up and leaves. If the user leaves while a request is still running, onPause stores the text, and a later success removes it again. Two gaps remain: a process killed between the server accepting the issue and the result arriving keeps the draft, and a screen reopened during that wait may already have restored it. In both the user sees old text that can be deleted, which I find better than losing text that was never sent.

Blank text needs its own rule. If someone restores a draft, deletes everything and leaves, the old draft must not reappear, so a field with nothing but whitespace removes the stored value. Anything else is stored exactly as typed, without trimming. If onPause ever runs before the field has been looked up, mInputEd is null and saveDraft leaves the stored draft alone, because a missing field says nothing about what the user wanted.

Restoring happens right after the filter is assigned, so the draft passes through the same filter as typed input. It has passed through it once already, so it should normally come back whole, but I still place the cursor by the length of the field rather than of the draft, since a filter may shorten what setText is given and an index past the end would throw. A field that already holds text is left as it is.

There is one draft for the screen, not one per title, because the title is display text and would make a poor key. Images stay out of it: the header comment describes them as held and uploaded by the panel, and reviving them would need support there. Whether signing out should wipe the draft depends on how accounts are handled elsewhere and still has to be checked.

Tests should pin down four things: leaving with "Order stuck at payment" and reopening shows it, a successful send followed by reopening shows an empty field, a failed send followed by leaving keeps the text, and emptying a restored draft makes it vanish. The success case should go through a real pause after the result, since that is the path the flag exists for. The existing job test that invokes onNotify and then pops should be unaffected, because neither the callback nor newInstance changes.

@@ -5,9 +5,12 @@
  * there directly. onUpLoadMsg posts the text and media, and onSendResult hides the overlay, shows
  * a toast, and on success opens OnLineFragment for the returned work id. The image panel is built
  * and attached in onInitView, and it is cleared and detached in onDestroy.
+ * Unsent text is kept as a draft in onPause and put back in onInitView; a successful send drops
+ * the draft. Images are not part of it.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.giving.sub_page.service.sub_page.my_issue_history
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -68,6 +71,9 @@
             // The cast is unchecked, so the String type argument is not verified at runtime.
             @Suppress("UNCHECKED_CAST")
             val comm = it as CommentModel<String>
+            // Set before the screen closes, so that onPause does not store the sent text again.
+            mSent = true
+            clearDraft()
             ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.tuh_dang_send_success))
             mUpLoad?.visibility = View.GONE
             try {
@@ -109,6 +115,11 @@
         private const val TAG = "MyIssueSendFragment"
 
         private const val maxPicItem: Int = 3
+
+        /** Preferences file that holds the unsent text. */
+        private const val DRAFT_STORE = "tuh_dang_my_issue_send_draft"
+
+        private const val DRAFT_KEY_CONTENT = "content"
 
         /**
          * 创建实例
@@ -143,6 +154,46 @@
     }
 
 
+    /** True once the issue has been accepted; its text is then no longer a draft. */
+    private var mSent = false
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftStore() =
+        _mActivity.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * Keeps the unsent text for the next visit. A blank field removes the stored draft.
+     */
+    private fun saveDraft() {
+        if (mSent) return
+        val content = (mInputEd ?: return).text?.toString() ?: ""
+        if (content.isBlank()) {
+            clearDraft()
+        } else {
+            draftStore().edit().putString(DRAFT_KEY_CONTENT, content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().remove(DRAFT_KEY_CONTENT).apply()
+    }
+
+    /**
+     * Puts the stored draft into the field, unless the field already holds text.
+     */
+    private fun restoreDraft() {
+        val input = mInputEd ?: return
+        if (input.length() > 0) return
+        val draft = draftStore().getString(DRAFT_KEY_CONTENT, null) ?: return
+        input.setText(draft)
+        // A filter may shorten the text, so the cursor follows the field and not the draft.
+        input.setSelection(input.length())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onNotify = null
@@ -164,6 +215,8 @@
         mInputEd = view.findViewById(R.id.mInputEd)
         // Assigning the array replaces any filters already set on the field.
         mInputEd?.filters = arrayOf<InputFilter>(CharFilter.wnrCharFilter())
+        // After the filters, so that the draft passes through them like typed text.
+        restoreDraft()
 
         mIssuePicAre = view.findViewById(R.id.mIssuePicAre)
         mViewHolder = mIssuePicAre?.let {
